When a row layout for the invite record lacks more than one of the avatar, name and time views, `bind` names only the first one it fails to find. Whoever repairs the layout fixes that view, runs again, and only then learns about the next. A single failure should name every required view that is absent, in lookup order. It should remain a `NullPointerException`, and the message for exactly one missing view should stay as it is today. With several missing, the text may use a plural wording. Binding a complete layout must work as before.

`bind` has one job beyond handing views to the constructor: telling a developer what is wrong when the layout does not carry what the class needs. Today it does that one view at a time. It sets `id`, looks the view up, and on a null result breaks out of the `missingId` block. The code after the block turns the current `id` into a resource name and throws. Since the first break ends everything, the later children are never looked at.

That is fine when one view is missing, which is the simplest mistake. It is less helpful when a layout variant is reworked or ids are renamed in bulk, because several ids can vanish together. The exception then reports a third or half of the problem, and each repair only uncovers the next complaint. All three lookups are cheap and independent of one another, so nothing forces the search to stop early.

Take a root that holds `tv_name` but neither `iv_avatar` nor `tv_time`. Under the present lines the avatar lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by a name ending in `id/iv_avatar`. The absent time view is not mentioned at all. Under the new lines all three lookups run, two ids are collected, and the message is "Missing required views with IDs: " followed by the names ending in `id/iv_avatar` and `id/tv_time`, separated by a comma and a space.

Now take a root that lacks only `tv_time`. Today the first two lookups succeed, the third breaks out, and the message is the singular prefix plus the name ending in `id/tv_time`. I want this to come out character for character the same, because the singular text is the established one and somebody may search logs for it. So the message builder treats a list of one as its own case and keeps the old prefix, and only two or more ids get the plural wording.

The labelled block cannot express this. Its whole design is that one `id` variable holds the culprit at the moment of the break, and a single variable cannot hold several culprits. I could keep the block for the happy path and repeat the lookups after it to find the rest, but that means searching the same root twice and listing the ids in two places that could drift apart. Replacing the variable with a list of ids and dropping the label is simpler to read: look up, note the absence, carry on, and decide at the end.

I considered creating the list only on the first absence, to spare an allocation when everything is present. The adapter that uses this class gets its binding through `inflate` when it builds a view holder, so binding probably happens once per created row, next to the far larger cost of inflating the views. An empty `ArrayList` is negligible there, and a nullable list would add a branch at every lookup. I keep the plain version.

Order matters for the message. The ids are added in the order the children are looked up, avatar, name, time, so the text is predictable and the first name in a plural message is the same view that today's message would name. Anyone used to reading the first id still finds the same one in that position. The exception type stays `NullPointerException`, so code that catches it is unaffected.

One corner shifts. The results are assigned to `AvatarView` and `AppCompatTextView` variables, so a child that has the right id but the wrong class probably fails with a `ClassCastException` at the assignment. Today a missing avatar ends the search before a wrongly typed name view is reached; after the change the name lookup still runs, so that cast failure would surface first. Both situations are broken layouts and both errors point at a real fault, so I accept this rather than add type checks to guard it.

The cast of the root to `ConstraintLayout` stays where it is, in the constructor call that is reached only when nothing is missing. A root of another class that also lacks children therefore still gets the missing view message, and a root of another class with all children still fails on the cast. Name resolution also keeps going through `rootView.getResources().getResourceName`, so the names have the same form as now.

Several comments become false and have to move with the code. The header says that the first absent child stops the search, and the comments in `bind` explain the break and the state of `id` after it. The header should say that the search continues and that all absent children are named, and the example of a root holding only `tv_name` belongs with the code that builds the message. The list needs two `java.util` imports.

A test should bind roots with chosen children left out. A complete root returns a binding whose fields are those same children. Leaving out each child in turn should give the singular message with that one name. Leaving out the avatar and the time view should give the plural message with exactly those two names in that order, and leaving out all three should list all three. That last case also pins down the separator, with no trailing comma after the final name.

@@ -2,8 +2,9 @@
  * Gives typed access to the avatar, name and time views of
  * layout_big_support_invite_record_info_item. Callers either inflate the layout, which then
  * delegates to bind, or call bind on a root they already hold. bind resolves the three children in
- * order and passes them, with the root cast to ConstraintLayout, to the constructor. The first
- * absent child stops the search and is named in a NullPointerException.
+ * order and passes them, with the root cast to ConstraintLayout, to the constructor. An absent
+ * child does not stop the search: all absent children are named, in lookup order, in a single
+ * NullPointerException.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.lanlatix.weparty.operation.R;
 
 import app.binding.base.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InviteRecordInfoBinding implements ViewProvider {
   @NonNull
@@ -65,34 +69,44 @@
 
   @NonNull
   public static InviteRecordInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with id holding that view's id.
-    int id;
-    missingId: {
-      id = R.id.iv_avatar;
-      // Each lookup sets id before searching, so after a break the value in id always matches the
-      // view that was not found.
-      AvatarView ivAvatar = ViewFinder.findView(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
+    // Looks up all three children before failing, so that one exception can name every absent
+    // view. missingIds holds the ids that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    AvatarView ivAvatar = ViewFinder.findView(rootView, R.id.iv_avatar);
+    if (ivAvatar == null) {
+      missingIds.add(R.id.iv_avatar);
+    }
+
+    AppCompatTextView tvName = ViewFinder.findView(rootView, R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    AppCompatTextView tvTime = ViewFinder.findView(rootView, R.id.tv_time);
+    if (tvTime == null) {
+      missingIds.add(R.id.tv_time);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new InviteRecordInfoBinding((ConstraintLayout) rootView, ivAvatar, tvName, tvTime);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // For a root holding only tv_name, the message lists the names ending in id/iv_avatar and
+    // id/tv_time, in that order. A single missing view gets the singular wording.
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_name;
-      AppCompatTextView tvName = ViewFinder.findView(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      AppCompatTextView tvTime = ViewFinder.findView(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      return new InviteRecordInfoBinding((ConstraintLayout) rootView, ivAvatar, tvName, tvTime);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For a root holding tv_name but no iv_avatar, id is still R.id.iv_avatar here and the message
-    // ends in id/iv_avatar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
